When the user taps the delete action, the screen enters a selection mode with select-all, confirm and cancel controls. The only way out without deleting is the cancel button. A back press ignores the selection. It goes to the Facebook tab's handler or to the presenter's normal back handling, which can start the exit flow while items are still selected. On the first tab with no handler registered, back does nothing at all. Back should leave delete selection mode, the same way cancel does, before any other back behaviour applies. An open drawer should still close first.

Today onBackPressed checks three things in order. If the drawer is open it closes it. Otherwise, on tab 0, it offers the press to facebookHelper and calls presenter.handleBack() only if the helper exists and returns false. On any other tab it calls presenter.handleBack() directly. Nothing in that chain knows whether the delete selection started by R.id.action_delete is active. That click ticks mSelectAll, calls presenter.selectForDelete() and switches the download list into select mode. The only exit without deleting is R.id.action_cancel, which calls presenter.cancelSelection().

So the cause is simple. The activity keeps no record of selection mode, and back handling cannot take it into account. On the history tab a back press during selection goes straight to presenter.handleBack(). That is probably the route into handleBackPress, with its double-press-to-exit toast, or into the rate dialog. The selection stays on screen either way. On tab 0 the press goes to facebookHelper, which has nothing to do with the download list's selection.

I want the activity to remember that selection mode is active. I will use a private boolean, deleteSelecting. It becomes true at the end of the action_delete case, after presenter.selectForDelete() and the setSelectMode(true) call. onBackPressed gains a second branch right after the drawer check. If deleteSelecting is set, the press ends the selection and goes no further. The drawer keeps first priority because it sits on top of everything. An open drawer should close before anything beneath it reacts.

Ending the selection from a back press has to behave exactly like the cancel button. Otherwise there are two slightly different ways out that drift apart over time. I will put both behind one private helper, cancelDeleteSelection(). It clears the flag and then calls presenter.cancelSelection(). The action_cancel case calls the helper instead of the presenter. The cancel button's visible behaviour stays as it is, since it still reaches presenter.cancelSelection() and nothing else. The presenter presumably hides the delete controls and resets the list through setDeleteLayoutVisibility and setDownloadSelectAll. Routing back through the same presenter call means I don't have to copy that reset into the activity.

The code hints at another design. I could skip the flag and ask layoutDelete.getVisibility() == View.VISIBLE in onBackPressed. That would tie back handling to a layout detail, and I'm only guessing which presenter call shows that layout. An explicit flag records the user's action directly. I still want the flag to follow what the user sees. So setDeleteLayoutVisibility will clear deleteSelecting whenever it receives anything other than View.VISIBLE. Then, if the presenter hides the delete controls by some path of its own, a later back press does not cancel a selection that no longer appears on screen. I do not set the flag when the layout becomes visible. Only the delete action starts selection mode, and the layout could probably be shown for other reasons.

The confirm path needs the same care. In the action_real_delete case the list drops its selected items, and then presenter.deleteFiles(null) runs. After that the user is no longer selecting anything, so the case clears deleteSelecting once both calls are done. If deleteFiles already hides the delete layout, the visibility hook has cleared the flag already. Setting it false again does no harm. The order of deleteSelected and deleteFiles stays as it is, and so does the null argument.

Here are two examples. Suppose the user is on the history tab, so currentTab is 1, taps delete and then presses back. Today presenter.handleBack() runs and the selection stays up. With the new lines, deleteSelecting is true, so cancelDeleteSelection() runs. The flag becomes false and presenter.cancelSelection() is called, as if cancel had been tapped. A second back press then reaches presenter.handleBack() as before. Now suppose the user is on tab 0 with facebookHelper still null, taps delete and presses back. Today nothing happens at all, because the tab 0 branch only acts when the helper exists. Now the selection is cancelled. With no selection active, that tab-0 behaviour is unchanged. I am not touching the null-helper case here, since it is a separate question from selection mode.

There is one edge case to watch: switching tabs during selection. The delete controls belong to the activity, not the pager page, so they probably stay visible after a tab change. In that case a back press on tab 0 cancels the selection before facebookHelper sees it. I think that is right, because the controls the user sees are still the selection controls. Once the selection ends, tab 0 back presses go to the helper again. onTabSelected does not need to change.

The helper uses only the presenter and the new field, so no new imports are needed. View is already imported for the visibility comparison. The onBackPressed comment lists the priority order, so it has to name the new step between the drawer and the tab handling. The class header says where back presses go and gets a short sentence about selection mode. The field gets its own comment saying when it is set and cleared, in the style of the other documented fields. Nothing public changes. The view-binding class still calls onViewClicked with the same ids, and the main-screen test's onBackPressed() call still compiles. It behaves as before unless that test enters delete selection first.

A test should pin down several cases. Delete, then back, must reach presenter.cancelSelection() and not presenter.handleBack() on either tab. A second back press must then fall through to the usual handling. Confirming with action_real_delete and then pressing back must not call cancelSelection. A call to setDeleteLayoutVisibility(View.GONE) must also clear the state, so that back goes to handleBack. With the drawer open during selection, the first back press must only close the drawer and leave the selection active, and the second must cancel it.

@@ -5,7 +5,8 @@
  * through the MainView methods to toggle visibilities, show the rate dialog, open the store or
  * guide, or close the screen. Download-list selection is relayed to a DownloadFragmentContract,
  * and first-tab back presses to a BackPressHandler. Both are registered later through setters and
- * may be null.
+ * may be null. While a delete selection is active, a back press cancels it before any other back
+ * handling.
  */
 package com.core.imosys.ui.main;
 
@@ -90,6 +91,11 @@
     private int currentTab = 0;
     private DialogRateMe rateMeDialog;
     private BackPressHandler facebookHelper;
+    /**
+     * True from the delete action until the selection is cancelled, confirmed or its layout is
+     * hidden. While it is set, onBackPressed ends the selection instead of navigating or exiting.
+     */
+    private boolean deleteSelecting;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +104,15 @@
 
     private void closeDrawer() {
         drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Leaves delete selection mode the same way the cancel button does, and forgets that it was
+     * active so later back presses return to their normal handling.
+     */
+    private void cancelDeleteSelection() {
+        deleteSelecting = false;
+        presenter.cancelSelection();
     }
 
     @OnClick({R.id.action_instagram, R.id.drawer_menu_iv, R.id.action_remove_ads, R.id.action_selectall, R.id.action_real_delete, R.id.action_cancel, R.id.action_delete})
@@ -128,10 +143,12 @@
                     downloadListener.deleteSelected();
                 }
                 presenter.deleteFiles(null);
+                // Confirming the delete also ends selection mode.
+                deleteSelecting = false;
                 break;
 
             case R.id.action_cancel:
-                presenter.cancelSelection();
+                cancelDeleteSelection();
                 break;
             case R.id.action_delete:
                 // setChecked does not fire the click listener, so this only ticks the box. The
@@ -141,6 +158,8 @@
                 if (downloadListener != null) {
                     downloadListener.setSelectMode(true);
                 }
+                // From here a back press cancels the selection rather than leaving the screen.
+                deleteSelecting = true;
                 break;
         }
     }
@@ -191,6 +210,11 @@
     @Override
     public void setDeleteLayoutVisibility(int visibility) {
         layoutDelete.setVisibility(visibility);
+        // Hiding the delete controls ends selection mode, whoever hides them, so the flag cannot
+        // outlive the controls the user sees.
+        if (visibility != View.VISIBLE) {
+            deleteSelecting = false;
+        }
     }
 
     @Override
@@ -346,11 +370,14 @@
 
     @Override
     public void onBackPressed() {
-        // Priority order: an open drawer closes first. On tab 0 the BackPressHandler may consume
+        // Priority order: an open drawer closes first. Next, an active delete selection is
+        // cancelled as if the cancel button were tapped. On tab 0 the BackPressHandler may consume
         // the press by returning true, and only if it does not does the presenter decide. On any
         // other tab the presenter decides directly.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (deleteSelecting) {
+            cancelDeleteSelection();
         } else if (currentTab == 0) {
             if (facebookHelper != null) {
                 if (!facebookHelper.handleBackPress()) {
